The stream-and-save tests only ever save a stream once. Nothing pins down what happens when the user picks "Save" a second time on the same screen. That is easy to do, because the download button stays visible after the first save. The second save should queue a download of its own, for the same audio URL and the same file name in Downloads. Only that latest download's completion should be reported, and the first one's completion should stay silent. Working the menu and sending the completion broadcast take several lines each time, which makes such cases tedious to add.

The test class has one helper, `stream`. It starts the app, searches a word and opens the first result in a `MusicFragment`. Everything after that is written out inline. The save path clicks `btnDownload`, takes the latest `PopupMenu` through `ShadowPopupMenu`, fires the menu listener with `R.id.saveMusic`, then asks the shadow `DownloadManager` for the request under `music.downloadID`. The completion path is three steps: reset toasts, send an `ACTION_DOWNLOAD_COMPLETE` intent carrying an `EXTRA_DOWNLOAD_ID`, then `idle()` and read the latest toast. That sequence appears three times in `resultStreamsItsM4aAndSavesIt`.

The gap is a behaviour the user can reach but no test covers: saving twice. The fragment keeps a single `downloadID` field, and the test looks up the queued request by it. The existing test also shows that a broadcast for `downloadID + 1` is ignored while the correct id gives "Save Completed". The fragment therefore matches completions against that one field. A second save probably overwrites the field with the new enqueue id. In that case the first download's completion should no longer raise a toast, and the second's should. If the fragment instead kept the old id, or skipped the second enqueue, the user would get a completion report for a download they are no longer tracking, or none at all. I want a test that fixes the intended behaviour.

To keep the new case short and readable, I'm adding two small helpers next to `stream`. The first, `save(MusicFragment)`, performs the menu pick and returns the `ShadowRequest` looked up by the fragment's current `downloadID`. The comment about looking the request up by the kept id moves into that helper, since that is where the lookup now happens. The second, `complete(long)`, resets toasts, broadcasts the completion for the given id, idles, and returns the latest toast text. It returns a `String` because `ShadowToast.getTextOfLatestToast()` does.

Having `complete` reset toasts every time changes one detail of the existing test. Today the first, foreign broadcast is preceded by a reset, and the correct broadcast follows without one. That is harmless there because the toast is null at that point. With the helper, every broadcast starts from a clean slate. The checks stay exactly as strict: `assertNull` for the foreign id, `assertEquals("Save Completed", ...)` for the kept id, and `assertNull` after `onBackPressed()`. The reset no longer happens between the back press's idle and the broadcast; it now happens inside the helper just before sending. Nothing between those two points raises a toast, so the final check still catches any report made after leaving the screen. I reword that comment so it stays true: the clearing now happens inside `complete`.

I also considered leaving the first test untouched and adding helpers only for the new one. That would leave two spellings of the same sequence in one class, so the first test moves to the helpers as well. The "Save Started..." check stays inline right after `save(music)`, because it is about the toast the menu pick raises, not about the request.

The new case is `secondSaveTracksOnlyTheNewDownload`. It streams "train", runs `idleFor(2000)` and `idle()` as the first test does, and reads `music.musicUrl` as the audio URL. The first test already checks that this equals the server's itag 140 URL, so I don't rebuild the URL here. It then saves once and records `downloadID` as `firstId`. It saves again and records `secondId`, and checks that the latest toast starts with "Save Started...". `assertNotEquals(firstId, secondId)` pins that a second download was queued rather than the first being reused. This needs the `assertNotEquals` static import from `org.junit.Assert`, which the JUnit 4 version in use should provide. The second request's URI must equal `Uri.parse(audioUrl)`, and its destination path must equal the first request's destination path. The file name comes from the title alone, so both saves should land at the same "Midnight Train Blues  Vol 2.mp3" path the first test checks.

Then the completions. `complete(firstId)` must return null, and `complete(secondId)` must return "Save Completed". Take an example under the shadow download manager, which probably hands out increasing ids. If the first save gets some id n and the second gets n+1, then the field now holds n+1. A broadcast for n is ignored and one for n+1 reports. With a fragment that kept the original id, the broadcast for n would report and the one for n+1 would not. The test would fail at `assertNotEquals`, because `secondId` would read the kept n as well, and that is the regression it is there to catch.

I keep the "train" title in mind for the destination check. "Midnight Train: \"Blues\" | Vol. 2" sanitises to "Midnight Train Blues  Vol 2", with two spaces where " | " was. Comparing the second request's destination with the first's, rather than spelling the path out again, keeps the new test from duplicating the sanitising rule. It still ensures the second save writes to the same place.

Edge cases I'm leaving alone: the "rain" page hides the save button, so it cannot reach a second save, and `pageWithoutM4aOffersNoSave` stays as it is. I also don't exercise the completion listener or leaving the screen in the new case. The first test already covers both, and repeating them would blur what this case is about.

The file's header comment lists what the class covers. It gets one more sentence saying that saving twice tracks only the second download, so the summary still matches the tests.

In total the work touches the header comment, the imports, the helper area after `stream`, the save block and the two broadcast blocks in the first test, and a new test method placed before `pageWithoutM4aOffersNoSave`. No production names change. The helpers use only members the test already touches: `btnDownload`, `downloadID`, `activity`, `ShadowPopupMenu`, `ShadowToast` and `ShadowDownloadManager`.

@@ -2,12 +2,14 @@
  * Tests streaming a search result and saving it. The stream helper searches a word and opens the
  * first result in MusicFragment. The player then streams the server's itag 140 audio for that
  * video, and the save menu queues a download into the Downloads folder. A completion broadcast for
- * another id is ignored while the screen is open. A page without an m4a stream offers no save.
+ * another id is ignored while the screen is open. Saving twice queues a second download and only
+ * that one's completion is reported. A page without an m4a stream offers no save.
  */
 package com.telnodor.tubemusicplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,24 @@
         return (MusicFragment) shown();
     }
 
+    /** Picks "Save" from the download menu and returns the request it queued. */
+    ShadowDownloadManager.ShadowRequest save(MusicFragment music) {
+        music.btnDownload.performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.saveMusic));
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The request is looked up by the id the fragment kept when it queued the download.
+        return shadowOf(shadowOf(downloads).getRequest(music.downloadID));
+    }
+
+    /** Clears toasts, reports the download as finished and returns the toast it raised, if any. */
+    String complete(long id) {
+        ShadowToast.reset();
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void resultStreamsItsM4aAndSavesIt() throws Exception {
         MusicFragment music = stream("train");
@@ -71,27 +91,17 @@
         music.btnPrevious.performClick();
         assertTrue(MusicFragment.myMediaPlayer.isPlaying());
 
-        music.btnDownload.performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.saveMusic));
+        ShadowDownloadManager.ShadowRequest request = save(music);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Save Started..."));
-        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The request is looked up by the id the fragment kept when it queued the download.
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(music.downloadID));
         assertEquals(Uri.parse(audioUrl), request.getUri());
         // The colon, quotes, pipe and period are dropped, so "Midnight Train: "Blues" | Vol. 2"
         // becomes "Midnight Train Blues  Vol 2", with two spaces where " | " was.
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Midnight Train Blues  Vol 2.mp3");
         assertEquals(saved.getPath(), request.getDestination().getPath());
 
-        ShadowToast.reset();
         // A completion for another download id must not be reported.
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, music.downloadID + 1));
-        idle();
-        assertNull(ShadowToast.getTextOfLatestToast());
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, music.downloadID));
-        idle();
-        assertEquals("Save Completed", ShadowToast.getTextOfLatestToast());
+        assertNull(complete(music.downloadID + 1));
+        assertEquals("Save Completed", complete(music.downloadID));
 
         // No saved song is listed yet: the stream's end ends playback there.
         shadowOf(MusicFragment.myMediaPlayer).invokeCompletionListener();
@@ -101,12 +111,29 @@
         // Once the screen is left, a finished save is no longer reported.
         activity.onBackPressed();
         idle();
-        // Toasts are cleared so that any report after leaving the screen would show up as
-        // non-null.
-        ShadowToast.reset();
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, music.downloadID));
+        // complete() clears earlier toasts first, so any report after leaving the screen would
+        // show up as non-null.
+        assertNull(complete(music.downloadID));
+    }
+
+    @Test
+    public void secondSaveTracksOnlyTheNewDownload() throws Exception {
+        MusicFragment music = stream("train");
+        idleFor(2000);
         idle();
-        assertNull(ShadowToast.getTextOfLatestToast());
+        String audioUrl = music.musicUrl;
+        ShadowDownloadManager.ShadowRequest first = save(music);
+        long firstId = music.downloadID;
+        ShadowDownloadManager.ShadowRequest second = save(music);
+        long secondId = music.downloadID;
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Save Started..."));
+        // The second save queues a download of its own, for the same audio and the same file.
+        assertNotEquals(firstId, secondId);
+        assertEquals(Uri.parse(audioUrl), second.getUri());
+        assertEquals(first.getDestination().getPath(), second.getDestination().getPath());
+        // Only the latest save is tracked: the first one's completion is not reported.
+        assertNull(complete(firstId));
+        assertEquals("Save Completed", complete(secondId));
     }
 
     @Test
